Survey results can only be read one respondent at a time: both read paths start from a single correlation id and give back that respondent's answers. Nobody can see how a survey did overall, such as how many people picked each option of a question, without pulling every response and counting by hand. We need a per-survey summary. It should count, for each question in question order, how many answers chose each option, including options nobody chose. Free-text answers and answers that match no option should be counted separately. The summary should also be available as a plain-text report.

Answers are written to crm_survey_answer with id_survey, id_question, content, option_key and id_correlation. An option answer stores only option_key and empty content. A free-text answer stores the text and an empty key. Both loadSurveyResponse and calculateSurveyResponse query answers by id_correlation, take the survey from the first row, sort the survey's questions by question_n, and join answers to questions by id_question. Nothing ever queries answers by id_survey. The service can rebuild one respondent's sheet, but it cannot aggregate across respondents, and that is the gap.

The counting has to follow the same rules the existing reports use. Otherwise a tally and a single response would disagree about what an answer means. Today that rule is written inline twice, as the condition that content is non-null and not equal to "". When it holds, the answer is free text. When it fails, the stored option_key is matched against the question's options. I pull that condition into a private isFreeText(IDto) helper and use it in loadSurveyResponse, calculateSurveyResponse and the new tally. The two existing reads keep exactly the same behaviour, because the helper body is the same expression. The gain is that the summary cannot drift from them later.

There are two new public methods. tallySurvey(idSurvey) returns the counts as data, and calculateSurveyTally(idSurvey) returns a text report in the style of calculateSurveyResponse. I take the survey id and not a correlation id because the summary spans all correlations. That also avoids the answers.get(0) path: a survey with no answers simply gives zero counts.

I thought about building the tally on top of loadSurveyResponse, calling it once per distinct correlation and counting the DTOs. That is three queries per respondent, plus an option query per option answer, and it loses two things. Option answers whose key matches no option are dropped completely in that method, and duplicated option keys give one DTO per duplicate, which would inflate counts. Querying answers once by id_survey and counting in memory is simpler, and the result is exact.

tallySurvey returns a LinkedHashMap keyed by question id, filled in question_n order, so iteration follows the questionnaire. I key on the id and not on the question content because two questions may share wording. For each question the inner LinkedHashMap is seeded with every non-null option_key of that question, each at 0, in the order the option query returns them. Unpicked options therefore still show up with zero. After the options comes one extra bucket under a public constant OTHER_ANSWERS. Free-text answers land there, and so do option answers whose key is missing from the question's options, including a null key with empty content. That mirrors the existing reports: they show no option value for an unmatched key, and here it is at least counted. The constant's value is "*". Stored answer keys pass through sanitizer.uuid, which probably leaves no room for such a character, so it is unlikely to clash with a real key. I seed OTHER_ANSWERS after the options so that a clash would not be silently reset in the wrong direction. That is still something to check against the sanitizer.

Each answer is compared with the question by a.get("id_question").equals(q.get("id")), the same way the existing loops do it. Answers that point at a question outside the survey are ignored, as they are in the per-respondent reports. The count is bumped through counts.put(key, counts.get(key)+1). The key always exists at that point, because an unknown key has already been redirected to OTHER_ANSWERS.

Duplicate option keys within one question are a known oddity in this data. The tally map holds each key once, so every answer carrying that key is counted once under it, not once per duplicate option row. In the text report I walk the option rows to get labels, so a duplicated key prints two lines that show the same count. I prefer that to double counting, and the existing per-respondent reports already show one line per duplicate.

calculateSurveyTally reuses the header format of the per-respondent report, "Survey type: [%s]%n%n%s%n" with name and description, so the two reports look alike. It adds a "Responses: %d" line taken from a select distinct id_correlation over the survey's answers. Then, for each question sorted by question_n, it writes the content followed by one "(key) value: count" line per option and a final "other: count" line. It takes labels from the option rows and counts from tallySurvey(idSurvey). Unlike the existing reads, which run one option query per option answer, it runs two option queries per question, one inside tallySurvey and one for the labels. It reads crm_survey with .get(0), so an unknown survey id throws, just as postProcessSurvey does for its name lookup.

Here is an example. Question "Favourite colour?" has options a → "Red" and b → "Blue". Respondent one picks a, respondent two picks a, and respondent three types "green", which answerQuestion stores as content "green" with an empty key. Today the only possible output is three separate per-respondent reports. Under the new code, tallySurvey gives {qid → {a=2, b=0, *=1}}, and calculateSurveyTally prints "Responses: 3", then "Favourite colour?:", "(a) Red: 2", "(b) Blue: 0", "other: 1".

A second case: a respondent's option answer carries key c after option c has been removed from the question. In loadSurveyResponse it adds no DTO, because no option key equals it. calculateSurveyResponse prints "\n(c) " followed by nothing. In the tally it counts as other: 1, so the total for the question still equals the number of answers.

The file header comment describes the service as writing rows and reading one respondent back. I extend it with a sentence on the per-survey tally so that it stays accurate. New imports are LinkedHashMap and Map from java.util, placed in the existing alphabetical run. No caller changes. createSurvey, answerQuestion, postProcessSurvey and main keep their signatures and output, and MembersTest's call to main prints the same lines.

A test should pin down several things. Options with no answers appear with 0. Free-text answers and unmatched keys go to OTHER_ANSWERS. Question iteration order follows question_n, not insertion order. A survey with no answers yields all zeros and "Responses: 0" rather than throwing. A duplicate option key counts each answer once. It should also confirm that loadSurveyResponse and calculateSurveyResponse return exactly what they did before for a fixed correlation, since their free-text test now goes through the helper.

I am not touching the per-answer option queries or the way question numbers are stored, and I do not change postProcessSurvey to mail the summary. The mail content and the Base64 record are formats other parts of the system may depend on. The summary is offered for callers to use when they choose.

@@ -4,7 +4,8 @@
  * in one session share an id_correlation, and both read methods start from it. Each read takes the
  * survey from the first answer, walks that survey's questions sorted by question_n, and matches
  * answers by id_question. Option answers store only option_key, which is resolved to option_value
- * by scanning the question's options.
+ * by scanning the question's options. A survey's answers can also be tallied across all
+ * respondents, counting per question how many answers chose each option.
  */
 package net.dratenix.nojs.services.crm;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.dratenix.nojs.AppContext;
@@ -38,6 +41,11 @@
 	 */
 	private BackendPersistenceManager pm = AppContext.persistenceManager();
 	private TextSanitizer sanitizer = TextSanitizer.INSTANCE;
+
+	/**
+	 * Tally bucket for free-text answers and for option answers whose key matches no option.
+	 */
+	public static final String OTHER_ANSWERS = "*";
 	
 	/**
 	 * Returns the generated id so that questions and options can be attached to the survey.
@@ -99,6 +107,13 @@
 		content=sanitizer.simple(content);
 		if (content==null) content="";
 		return content;
+	}
+
+	/**
+	 * Non-empty content marks a free-text answer; otherwise the answer is read by its option key.
+	 */
+	private boolean isFreeText(IDto answer) {
+		return null!=answer.get("content") && !answer.get("content").equals("");
 	}
 
 	/**
@@ -119,7 +134,7 @@
 			for (IDto a: answers) {
 				if (a.get("id_question").equals(q.get("id"))) {
 					// Non-empty content marks a free-text answer, which carries a null answerKey.
-					if (null!=a.get("content") && !a.get("content").equals(""))
+					if (isFreeText(a))
 					{
 						b.append(a.get("content") + "\n");
 						answerList.add(new SurveyAnswerDto(q.get("question_n"),q.get("content"),a.get("content"),null));
@@ -159,7 +174,7 @@
 			b.append(String.format("%s:\t",q.get("content")));
 			for (IDto a: answers) {
 				if (a.get("id_question").equals(q.get("id"))) {
-					if (null!=a.get("content") && !a.get("content").equals(""))
+					if (isFreeText(a))
 						b.append(a.get("content") + "\n");
 					else
 					{
@@ -176,6 +191,62 @@
 		return b.toString();
 	}
 	
+	/**
+	 * Counts answers across all respondents of a survey. Keys are question ids in question_n order;
+	 * each inner map holds every non-null option_key of the question, starting at 0, followed by
+	 * OTHER_ANSWERS for free-text answers and for option answers whose key matches no option.
+	 */
+	public Map<String, Map<String, Integer>> tallySurvey(String idSurvey) {
+		List<IDto> answers = pm.query("select id_question, content, option_key from crm_survey_answer where id_survey='%s'", idSurvey);
+		List<IDto> questions = pm.query("SELECT * FROM crm_survey_question where id_survey='%s'", idSurvey);
+		Collections.sort(questions, new SortByKey("question_n"));
+		Map<String, Map<String, Integer>> tally = new LinkedHashMap<>();
+		for (IDto q: questions) {
+			Map<String, Integer> counts = new LinkedHashMap<>();
+			List<IDto> options = pm.query("SELECT option_value, option_key FROM crm_survey_option where id_question='%s'", q.get("id"));
+			for (IDto o: options) {
+				if (null!=o.get("option_key"))
+					counts.put(o.get("option_key"), 0);
+			}
+			counts.put(OTHER_ANSWERS, 0);
+			for (IDto a: answers) {
+				if (a.get("id_question").equals(q.get("id"))) {
+					String key = isFreeText(a) ? OTHER_ANSWERS : a.get("option_key");
+					if (!counts.containsKey(key)) key = OTHER_ANSWERS;
+					counts.put(key, counts.get(key)+1);
+				}
+			}
+			tally.put(q.get("id"), counts);
+		}
+		return tally;
+	}
+
+	/**
+	 * Text form of tallySurvey: the survey header, the number of distinct respondents, then for
+	 * each question "(key) value: count" per option and a final "other: count" line.
+	 */
+	public String calculateSurveyTally(String idSurvey) {
+		IDto survey = pm.query("select name,description from crm_survey where id='%s'", idSurvey).get(0);
+		int responses = pm.query("select distinct id_correlation from crm_survey_answer where id_survey='%s'", idSurvey).size();
+		Map<String, Map<String, Integer>> tally = tallySurvey(idSurvey);
+		StringBuilder b = new StringBuilder();
+		b.append(String.format("Survey type: [%s]%n%n%s%n",survey.get("name"),survey.get("description")));
+		b.append(String.format("Responses: %d%n", responses));
+		List<IDto> questions = pm.query("SELECT * FROM crm_survey_question where id_survey='%s'", idSurvey);
+		Collections.sort(questions, new SortByKey("question_n"));
+		for (IDto q: questions) {
+			Map<String, Integer> counts = tally.get(q.get("id"));
+			b.append(String.format("%n%s:%n",q.get("content")));
+			List<IDto> options = pm.query("SELECT option_value, option_key FROM crm_survey_option where id_question='%s'", q.get("id"));
+			for (IDto o: options) {
+				if (null!=o.get("option_key"))
+					b.append(String.format("(%s) %s: %d%n", o.get("option_key"), o.get("option_value"), counts.get(o.get("option_key"))));
+			}
+			b.append(String.format("other: %d%n", counts.get(OTHER_ANSWERS)));
+		}
+		return b.toString();
+	}
+
 	/**
 	 * Mails the report, mails a second notice when the survey is named weeklysub, then writes a
 	 * record holding the Base64 report. Any exception is printed and swallowed. A failed first
